The server can only shape what this response yields by choosing which placements to send. Every allowed ad in a "Data" group is routed, and every allowed entry under "BidPlacements" is kept. The server cannot say "use at most N from this group" or "keep at most N bids". To trim the lists it has to drop entries itself, but it cannot know which networks the client will filter out.

The parser should honour an optional per-group limit and an optional limit on bid placements. Within a group, the limit applies after network filtering and sorting. Responses without these counts must parse exactly as they do today.

Today `parse` walks each object in "Data" and builds a local list of `AdData`. It keeps only entries whose network passes `AdResponse.isAllowed(ad.network, true)`, registering each kept one. It sorts that list with `PlacementComparator` when it holds more than one ad. It then routes every entry: all of them go to `highPriorityPlacements` when the group's `priority > 10`, otherwise to `this.placements`. The "BidPlacements" array is flat. Each entry is marked `isBidding`, registered unconditionally, and added to `bidPlacements` if `isAllowed(adJson.network, false)` holds. Nothing bounds how many ads end up in any of the three lists.

That is the gap. The only knob the server has is the raw content it sends. Filtering happens on the client, so the server cannot predict how many entries survive. Sending fewer entries risks ending up with none after filtering. The natural place for a cap is after filtering, and for groups after sorting, so that the cap keeps the best-ranked allowed ads. Only the client can do that.

I will read two optional integer keys. "MaxPlacements" lives on each group object, next to "Priority". "MaxBidPlacements" lives at the top level of the response, next to "BidPlacements". Both are additive and optional. A response without them must parse exactly as now, so nothing a server or saved data relies on changes meaning.

A missing key, a non-numeric value, zero or a negative number all mean "no limit". A small static helper turns the raw `optInt(key, 0)` into either the positive count or `Integer.MAX_VALUE`. I deliberately do not treat 0 as "keep none". `optInt` already returns 0 for a missing or unparsable value, so zero has to mean the default or every old response would lose its ads. Keeping the helper and the two key-name constants static is also safer than per-instance configuration. The constructor hands straight to `super(json, debugMode, initializing)`, which probably calls `parse` during construction. Instance fields of this class would not be initialised yet at that point, whereas static constants are.

The group cap applies in the routing loop. It bounds that loop by `Math.min(placements.size(), maxPlacements)`. Because the local list is already sorted at that point, the first N routed are the top N under `PlacementComparator`. The priority decision stays per group and unchanged: the capped ads still go entirely to `highPriorityPlacements` or entirely to `this.placements`. So two groups with Priority 11, each capped at 2, can still put four ads in `highPriorityPlacements`. The cap is per group, not per destination list. I will say so in the comments so nobody reads it as a global limit.

Registration stays as it is. `registerPlacement(ad)` is called for every allowed ad before sorting, so ads that the cap later drops are still registered. The bid section already registers entries that are never added, and its comment says so. Registration seems to record what the server offered, not what gets shown. Moving it after the cap would change what gets registered for existing responses whenever a cap is present, and it would make the two sections behave differently. I keep both as they are and extend the bid comment to mention the limit.

For bids, the check becomes `isAllowed(...) && bidPlacements.size() < maxBidPlacements`, in that order. `isAllowed` is still called for every entry, exactly as now, in case it has effects I cannot rule out. Bids are not sorted, so the limit keeps the first N allowed entries in server order. The header comment will state this so the server side knows ordering matters there.

Example one: a group with Priority 11, three allowed ads and "MaxPlacements": 2. Today all three sorted ads land in `highPriorityPlacements`. With the change, only the first two after sorting land there, and all three are registered. Drop the key, or send 0 or -1, and all three are routed as today. A group with Priority 10 and "MaxPlacements": 5 but only two allowed ads routes both to `placements`, because `Math.min(2, 5)` is 2.

Example two: "BidPlacements" holds four entries, the third has a network that `isAllowed(..., false)` rejects, and "MaxBidPlacements" is 2. Today four entries are registered and three are added. With the change, four are still registered, but only the first and second are added. When the fourth entry is reached, the list already holds two, so it is skipped. Without the key the result is three added, as now.

Error handling does not change. A non-object entry still throws out of `getJSONObject`, is caught and printed, and leaves whatever was already added. The cap only ever makes the lists shorter, so partial results remain a prefix of what would otherwise be produced. Tests should pin down several things. A group cap keeps the top N by comparator order. A missing, zero or negative cap keeps everything. Caps are independent per group and do not cross priority routing. The bid cap counts only allowed entries, not entries rejected by `isAllowed`. Registration counts are unchanged by either cap.

@@ -3,6 +3,11 @@
  * placements and bidding placements. Grouped entries under "Data" are filtered by network, sorted
  * within each group and routed by the group's Priority. Flat entries under "BidPlacements" are
  * marked as bidding and filtered separately.
+ * A group may carry an optional "MaxPlacements" count and the response an optional
+ * "MaxBidPlacements" count. When present and positive, only that many allowed ads are kept: the
+ * first ones in sorted order within a group, and the first ones in server order for bids. The
+ * group count applies per group, not per destination list. Missing, zero or negative counts keep
+ * every allowed ad, so responses without these keys parse as before.
  */
 package ads.server;
 
@@ -15,6 +20,19 @@
 import org.json.JSONObject;
 
 public final class PlacementResponse extends AdResponse {
+	
+	private static final String MAX_PLACEMENTS_KEY = "MaxPlacements";
+	private static final String MAX_BID_PLACEMENTS_KEY = "MaxBidPlacements";
+	
+	/*
+	 * Reads an optional limit on how many ads a list keeps. A missing, non-numeric, zero or
+	 * negative value means no limit. Zero cannot mean "keep none" because optInt also yields it
+	 * for a missing key.
+	 */
+	private static int readLimit(JSONObject json, String key) {
+		int limit = json.optInt(key, 0);
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
 	
 	public PlacementResponse(JSONObject json, boolean debugMode, boolean initializing) {
 		super(json, debugMode, initializing);			
@@ -39,6 +57,7 @@
 						ArrayList placements = new ArrayList();
 						JSONArray extraData = placementJson.optJSONArray("Placements");
 						int priority = placementJson.optInt("Priority", 0);
+						int maxPlacements = readLimit(placementJson, MAX_PLACEMENTS_KEY);
 						
 						if (extraData != null) {
 							for (int j = 0; j < extraData.length(); j++){
@@ -53,10 +72,13 @@
 								Collections.sort(placements, new AdResponse.PlacementComparator());
 							}
 									
-							for (int j = 0; j < placements.size(); j++) {
-								// Routing is per group. A group with Priority 11 sends all its ads
-								// to highPriorityPlacements, while a Priority of 10, or a missing
-								// Priority read as 0, sends them to placements.
+							// Only the first maxPlacements ads in sorted order are routed. Ads
+							// beyond the limit stay registered but are dropped.
+							int routed = Math.min(placements.size(), maxPlacements);
+							for (int j = 0; j < routed; j++) {
+								// Routing is per group. A group with Priority 11 sends all its
+								// routed ads to highPriorityPlacements, while a Priority of 10, or
+								// a missing Priority read as 0, sends them to placements.
 								if (priority > 10 ) {
 									highPriorityPlacements.add((AdData)placements.get(j));
 								} else {
@@ -69,17 +91,20 @@
 			}
 
 			data = json.optJSONArray("BidPlacements");
+			int maxBidPlacements = readLimit(json, MAX_BID_PLACEMENTS_KEY);
 			if (data != null) {
 				for (int i = 0 ; i < data.length(); i++) {
 					JSONObject placementJson = data.getJSONObject(i);	
 					if (null != placementJson) {
 						AdData adJson = new AdData(placementJson);	
 						adJson.isBidding = true;				
-						// Registration comes before the network check, so a bid entry is
-						// registered even when it is not added to bidPlacements.
+						// Registration comes before the network check and the limit, so a bid
+						// entry is registered even when it is not added to bidPlacements.
 						registerPlacement(adJson);
 
-						if (AdResponse.isAllowed(adJson.network, false)) {
+						// The limit counts only allowed entries, taken in server order.
+						if (AdResponse.isAllowed(adJson.network, false)
+								&& bidPlacements.size() < maxBidPlacements) {
 							bidPlacements.add(adJson);
 						}										
 					}
